The highlighted title in the inspection title row can only be chosen by a tap. A screen that wants to open with a title already chosen, or to move the highlight itself, has no proper way to do it. Setting the check flags on the items does not help fully, because the adapter still reports 0, or the last tapped title, as the current inspectFatId. Let the owning screen select a title by its position in the list, with highlight and reported id always agreeing. Such a selection must not notify the click listener, and taps must keep working as they do now.

Everything that makes a title the current one sits inside the click handler. After calling onTitleItemClick it styles the tapped view, copies that item's inspectFatId into the adapter's field, writes the check flag of every item and calls notifyDataSetChanged. None of that can be reached without a tap, and the field's own comment says it stays 0 until the first one. A screen that wants a default title therefore has to half-imitate the handler from outside.

The half it can imitate is the flags. getDate returns the very list the adapter reads, so a caller can set a bean's check flag there and ask for a redraw. The id is the half it cannot reach, since getInspectFatId returns a field that only the handler assigns. Take three titles with ids 11, 12 and 13, where the caller checks the second before any tap. The second title is drawn as selected, yet getInspectFatId returns 0. If the third was tapped earlier, the flags can say 12 while the getter says 13. Any request built from that id would probably fetch the wrong content.

I want one public method, selectTitle(int position), that does the whole selection: record the id, write the flags, redraw. The tap then calls the same method, so a tap and a programmatic choice cannot drift apart. With the same three titles, selectTitle(1) on a fresh adapter leaves the flags at false, true, false and getInspectFatId at 12, which is exactly what a tap on the second title produces today.

Position is the better argument than an id. The listener already speaks in positions, the handler works from one, and the caller can look one up through getDate if it starts from an id. Searching by id would also need a rule for an id that is absent or occurs twice, which the adapter has no basis to decide. I considered having getInspectFatId derive its answer from the checked flag instead, but that would change what existing callers receive when a list arrives with a flag already set, and nobody needs that surprise.

The new method does not call the listener. InspectionLibraryActivity registers itself as that listener, and onTitleItemClick probably starts loading work for the tapped title; firing it from a call the screen makes itself could repeat that work or loop. For a tap the order stays as it is: the listener runs first, so getInspectFatId inside it still returns the previous selection. If the listener itself calls selectTitle, the tap finishes afterwards and the tapped title wins.

Routing the tap through this method makes the checked field pointless. It starts as false and its comment says it is only read, so the handler's else branch, the one with the white background, never runs, and the loop always writes true for the tapped row and false for the rest. Writing i == position says the same thing directly, and the field can go. I also drop the handler's immediate styling of the tapped view. Binding sets the colours from the check flag, and the full redraw that follows already covers every row, so the tapped title ends up with the same look.

A position outside the list deserves a thought. The method reads the item's id before touching any flag, so a bad position throws from the list with the id, the flags and the display all unchanged. I prefer that to silently ignoring it, because a wrong position is a caller's mistake. The list also has to be in place before the call, and the method's comment says so. The class comment and the comment on the id field both describe taps as the only source of a selection, so they need rewording.

A test should build three items with distinct ids, select the second, and check the flags, the id and that the listener was not called. It should then select the third and confirm the second is cleared. A tap should be shown to call the listener once, with the old id still readable inside it and the new one afterwards. Finally, an out-of-range position should throw and leave the previous selection intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of inspection titles and keeps one of them highlighted. onBindViewHolder sets each
  * title's text and colours from the item's check flag, and hides the divider view on the last row.
- * A tap first calls the listener. It then styles the tapped title, records its inspectFatId for
- * getInspectFatId, rewrites every item's check flag and redraws all rows. setDate replaces the
+ * A tap first calls the listener and then selects the tapped title through selectTitle, which
+ * records its inspectFatId for getInspectFatId, rewrites every item's check flag and redraws all
+ * rows. The owner can call selectTitle too, without the listener running. setDate replaces the
  * list, and getDate returns the same list object the adapter reads.
  */
 package com.zenterix.zyd.master.adapter;
@@ -30,12 +31,8 @@
     private List<FrontList> vHosp;
     private Context context;
     /**
-     * Only read in this class, so it keeps its initial false; each tap therefore marks the tapped
-     * item checked and every other item unchecked.
-     */
-    private boolean checked = false;
-    /**
-     * Holds the inspectFatId of the last tapped title, and stays 0 until the first tap.
+     * Holds the inspectFatId of the title last selected by a tap or by selectTitle, and stays 0
+     * until the first selection.
      */
     long inspectFatId = 0L;
 
@@ -64,6 +61,24 @@
         return inspectFatId;
     }
 
+    /**
+     * Selects the title at the given position of the current list, as a tap does, but without
+     * calling the listener. The list must already be set and contain the position.
+     */
+    public void selectTitle(int position) {
+        inspectFatId = vHosp.get(position).getInspectFatId();
+
+        // The flag is written into the beans themselves, so the selection survives
+        // rebinding and is visible through the list that getDate returns.
+        for (int i = 0; i < vHosp.size(); i++) {
+            vHosp.get(i).setCheck(i == position);
+        }
+
+        // A full redraw rebinds the previously highlighted row, which then shows its
+        // cleared flag.
+        notifyDataSetChanged();
+    }
+
     public List<FrontList> getDate() {
         return vHosp;
     }
@@ -90,30 +105,7 @@
                 // inside the listener still returns the previous selection.
                 myChildClickListener.onTitleItemClick(v, position);
 
-                if (!checked) {
-                    holder.textView.setBackgroundResource(R.drawable.shape_bg_blue_19);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-
-                    inspectFatId = vHosp.get(position).getInspectFatId();
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.shape_bg_white_6);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-
-                }
-                // The flag is written into the beans themselves, so the selection survives
-                // rebinding and is visible through the list that getDate returns.
-                for (int i = 0; i < vHosp.size(); i++) {
-                    if (i == position) {
-                        vHosp.get(i).setCheck(!checked);
-
-                    } else {
-                        vHosp.get(i).setCheck(checked);
-                    }
-                }
-
-                // A full redraw rebinds the previously highlighted row, which then shows its
-                // cleared flag.
-                notifyDataSetChanged();
+                selectTitle(position);
 
             }
         });
